GpsInformation stores a coordinate and its hemisphere letter separately, and nothing reconciles the two. A caller holding a signed decimal coordinate, such as -33.9 for the southern hemisphere, has to split it into magnitude and letter by hand. A caller reading an object built with "S" or "W" has to apply the sign itself. Each caller ends up writing the same conversion and can easily get it wrong. The class should convert both ways between signed decimal degrees and its stored form. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class models GPS metadata the way image files usually carry it. Latitude and longitude are doubles, and beside each sits a reference string that the full constructor and the two reference setters restrict to "", "N" or "S" for latitude, and "", "E" or "W" for longitude. The value and the letter are independent fields. getLatitude returns whatever double was stored, and getLatitudeRef returns whatever letter was stored. Nothing in the class relates the two.

That leaves two representations in circulation. The two-argument constructor fills both references with the empty string, so an object made that way carries its hemisphere in the sign of the number. A test elsewhere in the program builds a southern and eastern point exactly like that, new GpsInformation(-33.9, 151.2). An object made through the full constructor with "S" and a positive 33.9 carries the hemisphere in the letter instead. Both describe the same place, but a consumer that wants one signed number has to know which convention was used and combine the fields itself. Going the other way, a producer with a signed number has to take the absolute value and choose the letter before it can use the full constructor. That conversion belongs with the data, not in every caller.

I want a reading side and a writing side. For reading, getSignedLatitude and getSignedLongitude return the coordinate with the sign that the reference implies. For writing, setSignedLatitude and setSignedLongitude take a signed number, store its magnitude and set the matching letter. A static factory, fromSignedCoordinates, does the same for construction and mirrors the two-argument constructor's defaults otherwise. I considered making the two-argument constructor itself split the sign into a letter. That would change what getLatitude and getLatitudeRef return for every existing caller, including that test, and it would change equality between objects built as they are built today. So that constructor stays as it is, and the new behaviour lives under new names.

The rule for reading the sign needs care, because the number and the letter can disagree. I let the letter win whenever there is one. "S" or "W" yields minus the absolute value, and "N" or "E" yields the absolute value. So 33.9 with "S" and -33.9 with "S" both read as -33.9, and -33.9 with "N" reads as 33.9. When the reference is empty, the stored value comes back unchanged, because in that convention the number is the only carrier of the hemisphere. That keeps every two-argument object working: new GpsInformation(-33.9, 151.2) gives getSignedLatitude of -33.9 and getSignedLongitude of 151.2, the same as the plain getters.

One private helper, applyHemisphere, takes the stored value, the stored reference and the letter that means negative. It is shared by both axes, since the only difference between them is which letter is the negative one. It also treats a null reference like an empty one. The full constructor and the setters never store null, but the private no-argument constructor leaves the fields at their defaults. A null check costs nothing and avoids a NullPointerException from an accessor that is only supposed to read.

For writing, a second helper, hemisphereOf, returns the negative letter when the signed value is below zero and the positive letter otherwise. The setters and the factory then store Math.abs of the value. The comparison is strictly below zero, so 0 and -0.0 both get the positive letter, and Math.abs turns -0.0 into 0.0. Because equals compares doubles with Double.compare, that normalisation matters: two objects built from 0.0 and -0.0 through the new paths come out equal instead of differing on a sign bit nobody meant. NaN is not below zero, so it gets the positive letter and stays NaN. I leave range checking out, since the class checks no coordinate ranges anywhere today.

The letters the helpers produce are always "N", "S", "E" or "W". Those are exactly what the validation accepts, so the signed setters can assign latitudeRef and longitudeRef directly instead of routing through setLatitudeRef and setLongitudeRef. The factory passes them into the full constructor, whose checks they pass trivially. The factory therefore never throws, just like the two-argument constructor.

The validity flag needs a decision. The field comment says only the full constructor sets it and that the setters leave it unchanged. I keep that rule for the signed setters too, so setSignedLatitude(0) on a valid object still reports valid, just as setLatitude(0) does. Recomputing validity only in the new setters would create two inconsistent rules. Changing it everywhere would alter behaviour existing callers see. The factory goes through the full constructor, so validity is worked out there from the magnitudes. Math.abs keeps a value nonzero exactly when it was nonzero, so fromSignedCoordinates(0.0, 25.0) is invalid and fromSignedCoordinates(-33.9, 151.2) is valid, matching what the two-argument constructor would say for the same inputs.

Here is a worked example across the two paths. Today, new GpsInformation(-33.9, 151.2) holds latitude -33.9, longitude 151.2, and both references empty. With the new code, that object is untouched, and its signed getters return -33.9 and 151.2. fromSignedCoordinates(-33.9, 151.2) instead holds latitude 33.9 with "S" and longitude 151.2 with "E", and its signed getters return the same -33.9 and 151.2. The two objects are not equal under equals, because the stored latitude and references differ, even though they name the same point. The factory's documentation should not claim otherwise.

A second example is the full constructor with latitude 12.5, longitude 40.0, latitudeRef "S" and longitudeRef "W". getLatitude stays 12.5 and getLongitude 40.0, as today. getSignedLatitude gives -12.5 and getSignedLongitude -40.0. Calling setSignedLongitude(40.0) on that object then stores 40.0 with "E", and getSignedLongitude becomes 40.0.

Two comments need touching. The header comment that describes the class gains a sentence about the conversion. The comment on isValid names setLatitude(0) as the example of a setter that leaves the flag alone, and I extend it to cover setSignedLatitude so nobody assumes the new setter behaves differently. The reference setters' comments and the equals, hashCode and toString bodies stay as they are. No field is added, so they still cover every field.

Tests should pin the rules down for both axes. Empty references pass the stored sign through. "S" and "W" force a negative result whatever the stored sign, and "N" and "E" force a positive one. The signed setters store the magnitude with the right letter, and -0.0 becomes 0.0 with the positive letter. A signed setter keeps the validity flag unchanged. fromSignedCoordinates yields the expected letters, validity and defaults: zero altitude and dop, SEA_LEVEL, empty datum and satellites, and Date(0).

A round trip is worth asserting too. For any finite signed value, fromSignedCoordinates followed by the signed getters should return the input, except that -0.0 returns as 0.0. Existing tests that use the two-argument constructor need no change, because that constructor still fills empty references and no existing getter changes its result.

@@ -4,7 +4,8 @@
  * reference setters accept only an empty string or one of two letters per hemisphere, and throw
  * IllegalArgumentException for anything else. The validity flag is worked out once, in the full
  * constructor, from the coordinates. equals, hashCode and toString all cover every field,
- * including that flag.
+ * including that flag. Signed accessors and a factory convert between signed decimal degrees and
+ * the stored magnitude plus hemisphere letter.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -27,7 +28,7 @@
 
     /**
      * Only the full constructor sets this, to true when both coordinates are nonzero. The setters
-     * leave it unchanged, so a later setLatitude(0) still reports true.
+     * leave it unchanged, so a later setLatitude(0) or setSignedLatitude(0) still reports true.
      */
     private boolean isValid;
     private float dop;
@@ -58,6 +59,27 @@
                 0,
                 "",
                 "",
+                AltitudeReference.SEA_LEVEL,
+                0,
+                "",
+                "",
+                new Date(0));
+    }
+
+    /**
+     * Builds an instance from signed decimal degrees. The stored coordinates are the absolute
+     * values, and the references become "N"/"S" and "E"/"W" from the signs; zero and -0.0 take
+     * the positive letter. The other fields get the same defaults as the two-argument
+     * constructor. The result names the same point as GpsInformation(lat, lon), but it is not
+     * equal to it, because the stored values and references differ.
+     */
+    public static GpsInformation fromSignedCoordinates(double signedLatitude, double signedLongitude) {
+        return new GpsInformation(
+                Math.abs(signedLatitude),
+                Math.abs(signedLongitude),
+                0,
+                hemisphereOf(signedLatitude, "N", "S"),
+                hemisphereOf(signedLongitude, "E", "W"),
                 AltitudeReference.SEA_LEVEL,
                 0,
                 "",
@@ -159,6 +181,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude with the sign its reference implies: "S" gives a negative value, "N"
+     * a positive one. With an empty reference the stored value is returned unchanged, as the
+     * coordinate then carries its own sign.
+     */
+    public double getSignedLatitude() {
+        return applyHemisphere(latitude, latitudeRef, "S");
+    }
+
+    /**
+     * Stores the magnitude of a signed latitude and sets the reference to "S" for negative
+     * values and "N" otherwise. Like the other setters, it leaves isValid unchanged.
+     */
+    public void setSignedLatitude(double signedLatitude) {
+        this.latitude = Math.abs(signedLatitude);
+        this.latitudeRef = hemisphereOf(signedLatitude, "N", "S");
+    }
+
     public String getLatitudeRef() {
         return latitudeRef;
     }
@@ -191,6 +231,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude with the sign its reference implies: "W" gives a negative value, "E"
+     * a positive one. With an empty reference the stored value is returned unchanged.
+     */
+    public double getSignedLongitude() {
+        return applyHemisphere(longitude, longitudeRef, "W");
+    }
+
+    /**
+     * Stores the magnitude of a signed longitude and sets the reference to "W" for negative
+     * values and "E" otherwise. Like the other setters, it leaves isValid unchanged.
+     */
+    public void setSignedLongitude(double signedLongitude) {
+        this.longitude = Math.abs(signedLongitude);
+        this.longitudeRef = hemisphereOf(signedLongitude, "E", "W");
+    }
+
     public String getLongitudeRef() {
         return longitudeRef;
     }
@@ -237,6 +294,25 @@
 
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The reference letter wins over the stored sign; an empty or missing reference passes the
+     * value through as it is.
+     */
+    private static double applyHemisphere(double value, String ref, String negativeRef) {
+        if (ref == null || ref.isEmpty()) {
+            return value;
+        }
+        return negativeRef.equals(ref) ? -Math.abs(value) : Math.abs(value);
+    }
+
+    /**
+     * Picks the reference letter for a signed value; only values below zero take the negative
+     * letter, so 0, -0.0 and NaN take the positive one.
+     */
+    private static String hemisphereOf(double signedValue, String positiveRef, String negativeRef) {
+        return signedValue < 0 ? negativeRef : positiveRef;
     }
 
     /**
